Each accessible-route leg keeps a reference to the movement-detail list it is handed rather than holding its own rows. If that list is later cleared or refilled for another leg, this leg's rows change with it, and every leg can end up reporting the same details. Each leg should keep the rows it was given.

Right now setMvContDtlVOList stores the list it receives as is, and getMvContDtlVOList returns that same object. The field comment says so openly: the getter hands back the stored list. The trouble is on the setter side. Whoever builds the route may fill one working list for a leg, pass it in, then clear and refill it for the next leg. The first leg then silently shows the second leg's movement details. Because mvContDtlVOList is one of the two properties this class contributes to the JSON, that shared list is exactly what ends up in every leg's output.

I want the setter to take a snapshot of the rows with new ArrayList<>(...). That breaks the link to the caller's list and still leaves the stored list an ordinary mutable list. I keep the getter as it is. Code that reads the list and then adds to or sorts what it got back should see those changes stay on the leg, as it does today. Wrapping the getter in an unmodifiable view would break such callers, so I leave it alone. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

Null must keep working. Passing null today stores null and the getter returns null, and new ArrayList<>(null) would throw, so null is passed through unchanged. Here is an example. A list holding rows r1 and r2 is set on leg A, then cleared and given r3, then set on leg B. Under the present lines both A and B return [r3]. Under the new lines A returns [r1, r2] and B returns [r3]. A test should pin down that independence, and also that setting null leaves the getter returning null.

The field comment has to change as well. It still says the list stays null until the setter is called and that the getter returns the same list. It should now say that the setter keeps its own copy, so later changes to the caller's list do not reach the leg. The JSON shape and the property name stay as they are.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandicappedPathVO extends PathInfoVO {
@@ -34,8 +35,9 @@
 
     /**
      * One of the two properties this class adds to the JSON output. It stays null until
-     * setMvContDtlVOList is called. The getter hands back that same list, so changes made by a
-     * caller show up here.
+     * setMvContDtlVOList is called with a non-null list. The setter keeps its own copy of the
+     * rows, so later changes to the list the caller passed in do not reach this leg. The getter
+     * hands back the stored copy itself, so changes made to what it returns show up here.
      */
     private List<MvContDtlVO> mvContDtlVOList; // MV_CONT_DTL
 
@@ -134,7 +136,8 @@
     }
 
     public void setMvContDtlVOList(List<MvContDtlVO> mvContDtlVOList) {
-        this.mvContDtlVOList = mvContDtlVOList;
+        // copy the rows so a list reused by the caller for other legs cannot change this leg
+        this.mvContDtlVOList = mvContDtlVOList == null ? null : new ArrayList<>(mvContDtlVOList);
     }
 
     public void setFacilityGbn(String facilityGbn) {
